When a dialog built this way runs full screen, which is the default, tapping the empty area around the centred view does nothing. With setNotFullScreen, a tap outside the smaller window closes the dialog whenever the theme closes dialogs on outside touches and the dialog is cancelable. The full-screen mode should follow that same rule, and it should keep following it after callers change cancelability on the dialog later. Modal uses built with setCancelable(false), or themes that do not close on outside touches, must stay unaffected.

In full-screen mode, create wraps the custom view in a FrameLayout. The view sits centred at its own size, and the window is stretched to MATCH_PARENT in both directions. For a dialog, the platform only cancels on an outside touch when the touch falls outside the window's decor. Here the window covers the whole screen, so no touch is ever outside it. The transparent or dimmed area around the view belongs to our own root, and a tap there simply goes nowhere. With setNotFullScreen the window keeps the theme's size, and outside taps follow the platform rule. The two modes of one builder therefore behave differently for the same theme and the same cancelable setting.

The platform rule has two parts. The dialog must be cancelable. The window must also be set to close on touch outside. That second flag starts from the theme attribute windowCloseOnTouchOutside, and setCanceledOnTouchOutside can change it later. The platform exposes no public getter for either value, so the full-screen root cannot ask for them. I therefore mirror them in AlertDialog itself. The constructor reads windowCloseOnTouchOutside from the dialog's themed context, defaulting to false, and recycles the TypedArray. I override setCancelable and setCanceledOnTouchOutside to call super and then record the value. setCanceledOnTouchOutside(true) also marks the dialog cancelable, just as the platform method does.

Mirroring through overrides matters because of how the dialog is used elsewhere. The progress helper builds its dialog once and then calls setCancelable(false) and setCancelable(true) on it directly. If I captured the builder's cancelable value inside create, the root would ignore those later calls. Reading the dialog's own state at touch time keeps both modes in step. create already routes the builder's cancelable setting through dialog.setCancelable, so the override records that initial value with no extra code.

I could instead make the root FrameLayout clickable and cancel from a click listener. That would also swallow touches that fall inside the view's bounds but that the view does not consume. It would also cancel unconditionally unless I repeated the same checks. A touch listener on the root is a better fit. A ViewGroup hands the event to its own listener only when no child has consumed it. Even so, a non-clickable child, such as a plain text layout, lets touches inside its bounds fall through. So the listener still compares the event's coordinates with the view's left, top, right and bottom. Those are in the root's coordinate space, the same space as the event's coordinates. The check acts only on ACTION_DOWN, which matches the platform reacting to the initial outside touch. It returns true only when it actually cancels, so other touches pass through as before.

The decision lives in a private method on AlertDialog, called from an anonymous listener built in create. The builder is nested in AlertDialog, so it may call that private method. The view and the dialog are copied into final locals for the anonymous class, which keeps the code valid on older Java levels. The method also checks isShowing, so a late event after dismissal cannot call cancel on a dismissed dialog.

Take a screen where the root measures 1080 by 1920 and the view measures 600 by 400. The view then sits at left 240, top 760, right 840, bottom 1160. Suppose the dialog is cancelable and the theme closes on outside touches. A tap at (100, 100) does nothing today. With the change, 100 is less than 240, so the tap counts as outside and the dialog is cancelled. A tap at (500, 900) lies within both ranges, so it is left alone in both versions. The right and bottom edges are exclusive, so a tap at x = 840 counts as outside, which matches how view bounds are usually hit-tested. After setCancelable(false), the tap at (100, 100) is ignored again.

Not-full-screen mode gets no listener. There the platform already judges outside touches against the theme-sized window, and adding ours would double-handle them. The overrides still run in that mode, but they only record state that nothing reads. The window-size comment gets a short note saying this.

Callers will notice one behaviour change. A full-screen dialog that is cancelable, under a theme with windowCloseOnTouchOutside set, now closes on a tap around its view. The progress dialog falls under this whenever its helper has made it cancelable. Dialogs built with setCancelable(false) stay put. So do dialogs whose theme does not close on outside touches, unless someone calls setCanceledOnTouchOutside(true). The class comment and the builder's cancelable field comment are updated to say that the flag now also gates this tap. No public name or signature changes, and the new imports are TypedArray and MotionEvent.

A test should show the dialog full screen and dispatch an ACTION_DOWN on the root outside the child's bounds. It should check that cancel runs only when both mirrored flags are true. The same event inside the child must not cancel. A later setCancelable(false) on the dialog must suppress the cancel. setCanceledOnTouchOutside(true) on a dialog built with setCancelable(false) must enable it.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,12 +20,53 @@
 /**
  * A dialog around one custom view, built with DialogBuilder: the view (and its padding, if given), whether back
  * cancels it, a transparent window background, and full screen (the view centred) unless
- * setNotFullScreen is set.
+ * setNotFullScreen is set. In full screen a touch around the view cancels the dialog under the
+ * same rule the platform applies to a touch outside a smaller dialog window.
  */
 public class AlertDialog extends Dialog {
 
+    /**
+     * Mirrors the state Dialog keeps privately, so the full-screen root can apply the platform's
+     * touch-outside rule itself.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+
     private AlertDialog(Context context, int theme) {
         super(context, theme);
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        canceledOnTouchOutside = a.getBoolean(0, false);
+        a.recycle();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    private boolean cancelOnTouchAround(View content, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+        if (outside && cancelable && canceledOnTouchOutside && isShowing()) {
+            cancel();
+            return true;
+        }
+        return false;
     }
 
     public static class DialogBuilder {
@@ -43,7 +86,8 @@
          */
         private boolean padded;
         /**
-         * Back cancels the dialog unless setCancelable(false) is called.
+         * Back cancels the dialog unless setCancelable(false) is called; the same flag gates
+         * cancelling by a touch around the view in full-screen mode.
          */
         private boolean cancelable = true;
         private boolean transparentBackground;
@@ -103,10 +147,20 @@
                     dialog.setContentView(view);
                 } else {
                     // In full-screen mode the view goes into a FrameLayout that centres it at its
-                    // own size, and the window is stretched to fill the screen below.
+                    // own size, and the window is stretched to fill the screen below. Because no
+                    // touch can then fall outside the window, the root judges touches around the
+                    // view itself.
                     FrameLayout root = new FrameLayout(context);
                     root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    final View content = view;
+                    final AlertDialog target = dialog;
+                    root.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return target.cancelOnTouchAround(content, event);
+                        }
+                    });
                     dialog.setContentView(root);
                 }
             }
@@ -116,7 +170,8 @@
                 if (transparentBackground) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // With setNotFullScreen the window keeps the size the theme gives it.
+                // With setNotFullScreen the window keeps the size the theme gives it, and the
+                // platform judges touches outside it.
                 if (!notFullScreen) {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
